When the same match (same match id) shows up in more than one group of the match list, refreshing the selection goes wrong. After a second refresh the match is selected twice, so the bet plan names it twice and the bet count and prize range include it twice. A later refresh can also overwrite fresh picks made on one copy with stale picks from the other copy.

Picks should carry over only when a match object has really been replaced by a refreshed list. Each match should enter the selection once, however many groups list it.

Right now refreshSelectedMatches builds a map from match id to the previously selected object, where the last one wins. It then walks every group in matchLists. Whenever a listed object has an id in that map but is a different object (old != m), it calls m.copyPicks(old). Every listed object with a pick count above zero is appended to selectedMatches. The method assumes that a different object with the same id can only be a refreshed replacement. That assumption fails when two objects with one id are both in matchLists at the same time, for example when one match appears under two groups.

Here is a concrete case. A1 sits in group 0 and A2 in group 1, both with id "41010001". The user picks spf option 0 on A1. The first refresh gives selectedMatches = [A1], because A2 has no picks. On the next refresh, before maps the id to A1. A1 is unchanged and added. For A2, old is A1 and differs from A2, so A2 copies A1's picks and is added too. The result is [A1, A2]. getPlan then writes "41010001:" with the same picks twice, joined by "/". The betting screen reads selectedMatches.size() as its match count, so that count is 2. getPrizeRange builds two odds entries and two top values for what is really one match.

It gets worse on the following refresh. Say the user now adds an rqspf pick on A1. before now holds both A1 and A2 under the same id, and the last one, A2, wins. A1 differs from A2, so A1.copyPicks(A2) runs and overwrites A1 with A2's older picks. The new pick is lost silently. Both faults come from the same cause: being a different object is taken to mean being a replacement.

The fix rests on one distinction: was the selected object replaced, or is it still listed? I first collect every object in matchLists by identity. I use an IdentityHashMap keyed by Match rather than a HashSet<Match>, because Match may well define equals by match id. If it does, a hash set would treat A2 as already present when only A1 is, and the check would be useless. Next, the map of selected objects only takes those that are no longer listed. Only those can hand their picks to a listed object with the same id. Objects still in the lists keep exactly the picks the user set on them.

The second part is to add each match id to selectedMatches at most once. A HashSet<String> of ids already added does this. The first listed object with picks stands for the match, and later objects with the same id are skipped. Because HashSet.add reports whether the id is new, the pick-count test and the duplicate test fit in one condition.

I considered deduplicating only, and keeping the old copy rule. That stops the double entry but not the overwrite, because the stale copy could still replace newer picks. I also considered syncing picks across all listed copies of one id. That would push picks onto objects the user never touched, and the class has no way to know which copy is authoritative. Limiting copying to real replacements matches what the javadoc already promises: a refreshed list keeps the earlier choices.

Edge cases. The normal refresh, where a new object replaces a selected one that has left the lists, behaves as before: the new object copies the old picks and is added. A selected match whose id is gone from the lists still drops out. If one object is listed in two groups, identity collects it once, and the id set adds it once. If a replacement id appears on two new objects, both copy the picks and only the first is added. If the user picks on a later copy while an earlier copy has none, the later copy is added, because the earlier one fails the pick-count test. A null match id works the same as before, since HashMap and HashSet both accept a null key.

Callers stay as they are. The match list adapter calls refreshSelectedMatches after a pick changes. prepareBetData calls it before sorting, and the sort, getPlan, getPrizeRange and clearBets all work on the deduplicated list without change. clearBets still clears picks on both listed and selected objects, so no copy keeps stale picks after an order. The field comment on selectedMatches and the method's javadoc should now say that each match enters once. The inline comments in the method body are rewritten to describe the new rule. The new code needs imports for HashSet, IdentityHashMap and Set.

A test should put two objects with the same id in two groups. It should pick on the first, refresh twice, and assert that selectedMatches has size 1 and that getPlan names the id once. It should then add a pick on the first object, refresh, and assert that the pick survives. A second test should keep the replacement case covered: select a match, swap in a new object with the same id, refresh, and check that the new object carries the picks and is the one selected.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞彩足球投注在选场页与投注页之间共用的数据：比赛、联赛筛选、所选比赛与过关方式。
@@ -19,7 +22,7 @@
 
     /** 各分组的比赛，与选场列表的分组一一对应 */
     public static List<List<Match>> matchLists = new ArrayList<List<Match>>();
-    /** 至少选了一个结果的比赛 */
+    /** 至少选了一个结果的比赛，同一场比赛(matchId)只出现一次 */
     public static List<Match> selectedMatches = new ArrayList<Match>();
 
     public static List<Season> seasons = new ArrayList<Season>();
@@ -33,26 +36,41 @@
     public static List<String> passModes = new ArrayList<String>();
 
     /**
-     * 按比赛列表重建所选比赛。列表刷新后，同一场比赛沿用刷新前的选择；已不在列表中的比赛不再选中。
+     * 按比赛列表重建所选比赛。列表刷新后，被替换的比赛沿用刷新前的选择；已不在列表中的比赛不再选中；
+     * 同一场比赛(相同 matchId)即使出现在多个分组中，也只选入一次。
      */
     public static void refreshSelectedMatches() {
-        // Maps each previously selected match id to its object. If two selected objects share an
-        // id, the last one wins.
-        Map<String, Match> before = new HashMap<String, Match>();
-        for (Match m : selectedMatches) {
-            before.put(m.getMatchId(), m);
-        }
-        selectedMatches.clear();
+        // Collects the listed objects by identity, so a selected object counts as replaced only
+        // when it has really left matchLists, not merely when another listed object shares its id.
+        Map<Match, Boolean> listed = new IdentityHashMap<Match, Boolean>();
         for (List<Match> list : matchLists) {
             for (Match m : list) {
-                Match old = before.get(m.getMatchId());
-                // A new object with the same id takes over the old picks, while a match that was
-                // never replaced is skipped. Selected matches no longer found in matchLists simply
-                // drop out, because only listed matches are added back.
-                if (old != null && old != m) {
+                listed.put(m, Boolean.TRUE);
+            }
+        }
+        // Maps the id of each selected match that is no longer listed to its object. If two such
+        // objects share an id, the last one wins.
+        Map<String, Match> replaced = new HashMap<String, Match>();
+        for (Match m : selectedMatches) {
+            if (!listed.containsKey(m)) {
+                replaced.put(m.getMatchId(), m);
+            }
+        }
+        selectedMatches.clear();
+        Set<String> added = new HashSet<String>();
+        for (List<Match> list : matchLists) {
+            for (Match m : list) {
+                // A listed object that replaces a selected one takes over its picks. Objects that
+                // are still listed keep their own picks, even when another listed object has the
+                // same id. Selected matches no longer found in matchLists simply drop out, because
+                // only listed matches are added back.
+                Match old = replaced.get(m.getMatchId());
+                if (old != null) {
                     m.copyPicks(old);
                 }
-                if (m.getPickCount() > 0) {
+                // The first listed object with picks stands for its match; later objects with the
+                // same id are not added again, so the match counts once in the plan and prize range.
+                if (m.getPickCount() > 0 && added.add(m.getMatchId())) {
                     selectedMatches.add(m);
                 }
             }
